The statistics report tells me the total fuel cost for a range and nothing more about prices, even though every fill-up stores a price per fuel unit. I cannot see what I paid on average per unit or per distance driven, what an average fill-up cost, or when fuel was dearest and cheapest. The only graph is mileage. I would like the report to add these price figures, with dates for the highest and lowest price, and a second graph of price over the same range. The existing mileage text and graph should stay exactly as they are.

The constructor walks the sorted entry times to find nstart and nend. It then loops over the entries in that range, summing distance into totals[1] and fuel into totals[2]. It accumulates totalMoney as entry[3]*entry[2] and tracks the mileage extremes with their dates. The only place the price entry[3] is used is that product. The text therefore ends with "Total fuel cost:" followed by totalMoney/100 to two decimals, and then the single mileage graph. The price data is already read for every entry in range, so the gap is purely in what the report does with it.

I want five new figures in the text. The first is the average price per fuel unit, which I take as totalMoney over totals[2]: a fuel-weighted average, so a large fill at a high price counts for more than a splash at a low one. The second is the cost per distance unit, totalMoney over totals[1]. The third is the average cost per fill-up, totalMoney over nend-nstart. The last two are the highest and lowest price, each with the date of the entry that set it. Everything is divided by 100 the same way the total cost is, since prices are kept in cents, and printed with formatDecimal to two places like the other money figure.

The extremes follow the pattern already used for mileage. I add static maxPrice, minPrice, maxPriceD and minPriceD next to the existing statics, because this form keeps its results in statics. I initialise maxPrice to 0 and minPrice to Float.MAX_VALUE right beside the mileage ones. Inside the loop I compare entry[3] with strict less-than and greater-than. Ties keep the earliest date, just as the mileage comment promises. The date comes from timeInt, which the loop already computes for the entry before the graph value is stored. Existing names stay untouched, so the five callers that construct the form with a start, an end and a parent keep compiling and keep seeing the same form title and OK command.

Division by zero needs care. totals[2] is zero if every entry in range records zero fuel, and totals[1] is zero or negative if the odometer fields are empty or reversed. Float division would then produce Infinity or NaN, and I don't want to find out what formatDecimal prints for those. So I print the per-unit price only when totals[2] > 0 and the cost per distance only when totals[1] > 0. The per-fill-up average cannot divide by zero: the empty-range branch returns before any of this runs, so nend-nstart is at least 1.

For the second graph, the obvious shortcut would be to copy the whole drawing block and change the variable names. That would duplicate roughly sixty lines of clip, axis and scaling logic that must stay in step. I prefer to turn the existing drawing code into an instance method, appendGraph. It takes the value vector, nstart and nend, the top and bottom of the value scale, and the two axis labels. The constructor ends after appending the text and making two calls, and the graph code becomes the method body almost unchanged.

It has to be an instance method because it ends by calling append with the ImageItem. The time scaling still reads the statics minTimeF, maxTimeF, minTime and maxTime, which the constructor fills before the first call, so both graphs share the same horizontal axis.

Inside the body, the references that were tied to mileage become the parameters. graphVals becomes vals, maxMpg and minMpg in the y range and the flipped y coordinate become maxV and minV, and the two label strings come in as maxLabel and minLabel. For the mileage call I pass graphVals, maxMpg, minMpg and the labels formatDecimal(maxMpg, 1) plus mpgLabel and formatDecimal(minMpg, 1) plus mpgLabel. Those are exactly the strings drawn today, so the mileage graph comes out pixel for pixel the same.

For the price call I collect a second vector, priceVals, holding entry[3] as a Float per entry. Its index i matches entry nstart + i, like graphVals. I pass maxPrice and minPrice as the scale and label the axis with the prices divided by 100 to two decimals. The values themselves stay in cents; scaling is relative, so only the labels need converting.

The mileage section header is still the last thing appended to the StringBuffer, so it sits directly above the mileage graph. Before the price graph I append a separate plain string heading, "Graphical fuel price history:", written the same way.

Several comments change meaning. The file header says all the work happens in the constructor and mentions a single graph, so I rewrite it to describe both graphs and appendGraph. The comments inside the drawing code that speak of maxMpg, graphVals and "equal mileages" now refer to maxV, vals and equal values. The single-entry comment still holds in the general form: with one entry, y1 equals maxV whichever series is drawn.

For edge cases, consider a range where every price is zero, for example when the user never enters prices. maxPrice stays 0, because 0 > 0 is false, and minPrice becomes 0. The y range is 0, the existing guard replaces it with 1, and the points sit along the top edge with both labels reading 0.00. The lowest-price date is the first entry, since 0 < Float.MAX_VALUE. The highest-price date is never assigned in that case and keeps whatever the static held. The same already happens to maxMpgD when every mileage is 0, so I accept the parallel.

A single entry still takes the fillRect branch for both graphs. Its price equals both maxPrice and minPrice, so the square sits at the top-left corner just like the mileage one.

An example makes the output concrete. Take two entries: one with distance 300, fuel 30 and price 350, the next with distance 250, fuel 25 and price 370. totalMoney is 10500 + 9250 = 19750. Today the report prints "Total fuel cost: 197.50" and then the mileage graph. With the new code it also prints an average price per fuel unit of 19750/55/100 ≈ 3.59 and a cost per distance unit of 19750/550/100 ≈ 0.36. It prints an average cost per fill-up of 98.75, a highest price of 3.70 dated at the second entry and a lowest of 3.50 dated at the first. Below the mileage graph comes a price graph whose y range is 20. The first point maps to 1 + plotHeight*(370-350)/20, the bottom of the plot, and the second to y = 1 at the top, with the axis labelled 3.70 and 3.50.

A test should pin down several things. The mileage lines and the mileage graph image must be unchanged for a range like the one above. The fuel-weighted average must differ from a plain mean of prices when the fill volumes differ. The zero-fuel and zero-distance cases must omit their lines rather than print Infinity. The price extremes must keep the earliest date on ties. The one-entry case must still render both graphs without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only report for the fill-ups whose timestamps fall in a given range: average
- * mileage, extremes, total cost and a line graph of mileage over time. All the work happens in the
- * constructor. It finds the index range in the sorted TCarCalc.entryTimes and accumulates into
- * static fields. It then appends the text and draws the graph into an off-screen image added as an
- * item. The statics are overwritten by every new instance, and the single OK command returns to
- * the parent.
+ * mileage, extremes, total cost, fuel price figures and line graphs of mileage and of price over
+ * time. The constructor finds the index range in the sorted TCarCalc.entryTimes and accumulates
+ * into static fields. It then appends the text and has appendGraph draw each graph into an
+ * off-screen image added as an item. The statics are overwritten by every new instance, and the
+ * single OK command returns to the parent.
  */
 package ralrirel.tcarcalc;
 
@@ -30,6 +30,9 @@
 	public static float[] totals; 
 	public static float maxMpg, minMpg, maxTimeF, minTimeF, totalMoney;
 	public static long maxTime, minTime, maxMpgD, minMpgD;
+	/** Highest and lowest price per fuel unit in cents, and the dates of the entries that set them. */
+	public static float maxPrice, minPrice;
+	public static long maxPriceD, minPriceD;
 	
 	public StatisticsForm(long timeStart, long timeEnd, Displayable parent) {
 		super ("Statistics");
@@ -66,6 +69,8 @@
 		totals = new float[4];
 		maxMpg = 0f;
 		minMpg = Float.MAX_VALUE;
+		maxPrice = 0f;
+		minPrice = Float.MAX_VALUE;
 		
 		maxTime = 0L; 
 		minTime = Long.MAX_VALUE;
@@ -76,6 +81,8 @@
 		float mileage; int n;
 		
 		Vector graphVals = new Vector();
+		// One price per entry, in cents, for the price graph.
+		Vector priceVals = new Vector();
 		
 		for (n = nstart; n<nend; n++) {
 			
@@ -103,6 +110,17 @@
 			if (minTime > timeInt) minTime = timeInt;
 			if (maxTime < timeInt) maxTime = timeInt;
 			graphVals.addElement(new Float(mileage));
+			
+			// Price extremes use the same strict comparisons, so ties keep the earliest date too.
+			if (entry[3] < minPrice) {
+				minPrice = entry[3];
+				minPriceD = timeInt;
+			}
+			if (entry[3] > maxPrice) {
+				maxPrice = entry[3];
+				maxPriceD = timeInt;
+			}
+			priceVals.addElement(new Float(entry[3]));
 			
 		}
 		// Float copies of the time bounds keep the graph scaling in float arithmetic.
@@ -136,9 +154,47 @@
 		sb.append(")\n");
 		sb.append("\n\nTotal fuel cost: ");
 		sb.append(MileageMenu.formatDecimal(totalMoney/100f,2));
+		// Price figures are converted from cents like the total cost. The two averages are left out
+		// when the range holds no fuel or no distance, since they would divide by zero.
+		if (totals[2] > 0f) {
+			sb.append("\nAverage price per fuel unit: ");
+			sb.append(MileageMenu.formatDecimal(totalMoney/totals[2]/100f,2));
+		}
+		if (totals[1] > 0f) {
+			sb.append("\nCost per distance unit: ");
+			sb.append(MileageMenu.formatDecimal(totalMoney/totals[1]/100f,2));
+		}
+		sb.append("\nAverage cost per fill-up: ");
+		sb.append(MileageMenu.formatDecimal(totalMoney/(nend-nstart)/100f,2));
+		sb.append("\nHighest price: ");
+		sb.append(MileageMenu.formatDecimal(maxPrice/100f,2));
+		sb.append(" (");
+		sb.append(GasRecordList.formatDate(maxPriceD,false));
+		sb.append(')');
+		sb.append("\nLowest price: ");
+		sb.append(MileageMenu.formatDecimal(minPrice/100f,2));
+		sb.append(" (");
+		sb.append(GasRecordList.formatDate(minPriceD,false));
+		sb.append(')');
 		sb.append("\n\n Graphical "+TCarCalc.mileageText+" history:\n");
 		
 		append(sb.toString());
+		appendGraph(graphVals, nstart, nend, maxMpg, minMpg,
+				MileageMenu.formatDecimal(maxMpg, 1)+TCarCalc.mpgLabel,
+				MileageMenu.formatDecimal(minMpg, 1)+TCarCalc.mpgLabel);
+		append("\n Graphical fuel price history:\n");
+		appendGraph(priceVals, nstart, nend, maxPrice, minPrice,
+				MileageMenu.formatDecimal(maxPrice/100f, 2),
+				MileageMenu.formatDecimal(minPrice/100f, 2));
+	}
+	
+	/**
+	 * Draws vals, one value per entry nstart..nend-1, against the entry times and appends the
+	 * result as an image item. The value axis runs from minV at the bottom to maxV at the top and
+	 * is labelled with minLabel and maxLabel; the time axis uses the static time bounds.
+	 */
+	private void appendGraph(Vector vals, int nstart, int nend, float maxV, float minV,
+			String maxLabel, String minLabel) {
 		
 		
 		
@@ -166,9 +222,9 @@
 		g.setColor(255,0,0);
 		//end draw coordinates
 		
-		float yrange = maxMpg - minMpg;
+		float yrange = maxV - minV;
 		float xrange = maxTimeF - minTimeF;
-		// A zero range, from equal mileages or a single timestamp, is replaced by 1 to avoid
+		// A zero range, from equal values or a single timestamp, is replaced by 1 to avoid
 		// dividing by zero; points then sit on the top or left edge.
 		if (yrange == 0f) yrange = 1f;
 		if (xrange == 0f) xrange = 1f;
@@ -182,33 +238,33 @@
 		
 		//for each point draw a line to the next
 		if (nend - nstart > 1) {
-			// graphVals index i matches entry nstart + i, so each segment joins two consecutive
+			// vals index i matches entry nstart + i, so each segment joins two consecutive
 			// entries in the range.
 			for (int i=0;i<nend-nstart - 1;i++) {
 				float x1 = ((Long)TCarCalc.entryTimes.elementAt(i+nstart)).longValue();
 				float x2 = ((Long)TCarCalc.entryTimes.elementAt(i+1+nstart)).longValue();
-				float y1 = ((Float)graphVals.elementAt(i)).floatValue();
-				float y2 = ((Float)graphVals.elementAt(i+1)).floatValue();
-				// Y is flipped so that maxMpg lands at the top. With plotWidth = 100, a time halfway
+				float y1 = ((Float)vals.elementAt(i)).floatValue();
+				float y2 = ((Float)vals.elementAt(i+1)).floatValue();
+				// Y is flipped so that maxV lands at the top. With plotWidth = 100, a time halfway
 				// through the range maps to x = 51.
 				g.drawLine(
 						1 + (int)(plotWidth*(x1-minTimeF)/xrange),
-						1 + (int)(plotHeight*(maxMpg-y1)/yrange),
+						1 + (int)(plotHeight*(maxV-y1)/yrange),
 						1 + (int)(plotWidth*(x2-minTimeF)/xrange),
-						1 + (int)(plotHeight*(maxMpg-y2)/yrange));
+						1 + (int)(plotHeight*(maxV-y2)/yrange));
 			}
 		} else {
-			// With a single entry x1 equals minTimeF and y1 equals maxMpg, so a 2 by 2 square
+			// With a single entry x1 equals minTimeF and y1 equals maxV, so a 2 by 2 square
 			// marks the top-left corner.
 			float x1 = ((Long)TCarCalc.entryTimes.elementAt(nstart)).longValue();
-			float y1 = ((Float)graphVals.elementAt(0)).floatValue();
+			float y1 = ((Float)vals.elementAt(0)).floatValue();
 			g.fillRect(
 					1 + (int)(plotWidth*(x1-minTimeF)/xrange),
-					1 + (int)(plotHeight*(maxMpg-y1)/yrange), 2, 2);				
+					1 + (int)(plotHeight*(maxV-y1)/yrange), 2, 2);
 		}
 		g.setColor(0,0,0);
-		g.drawString(MileageMenu.formatDecimal(maxMpg, 1)+TCarCalc.mpgLabel, 2, 1, Graphics.LEFT | Graphics.TOP);
-		g.drawString(MileageMenu.formatDecimal(minMpg, 1)+TCarCalc.mpgLabel, 2, g.getClipHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(maxLabel, 2, 1, Graphics.LEFT | Graphics.TOP);
+		g.drawString(minLabel, 2, g.getClipHeight()-1, Graphics.LEFT | Graphics.BOTTOM);
 		// Widens the clip back to the full image height so the date labels can be drawn along its
 		// bottom at y = 70.
 		g.setClip(0,0,g.getClipWidth(),img.getHeight());
